Simplify the selection, change tracking and closing logic in ValuePickerViewModel. A click on an option looks its own value up by position in the current list, which ties the handler to the list's order and to when it was filled. hasChanges wraps a single flow in a multi-flow operator and then unwraps it again, and Done and Cancel each spell out the same close emission. Each of these should be expressed once and directly, so the class is easier to read and change safely. Nothing should change for users of the picker: same selection, same saved value, same close event.

Three pieces of this view model do more work than their job needs. The click handler inside the option builder assigns selectedIndex from rects.value[index].value and then rebuilds the list with the selected flag moved. hasChanges calls combine with rects as its only flow and immediately takes lists.first(). onAction repeats the same viewModelScope.launch that emits PickerEvent.Close in both of its branches.

The click handler is the most awkward of the three. The option is constructed with value, and the same local is compared with targetValue and selectedIndex just above the lambda, so the handler can already capture the number it needs. Instead it goes through the state flow and indexes into whatever list is there. The existing comment admits the cost: the lookup relies on rects having been filled at the end of init. It would also select the wrong option if the list were ever sorted or filtered, because the captured position would then point at a different entry.

I pass the captured value to a small private function, select, which stores it in selectedIndex and re-emits the options with the flag recomputed. That leaves the lambda with only the check for OptionEvent.Click. I considered keeping the body inline and replacing only the lookup, but the rebuild of the list is not specific to one option, and nested inside a constructor call it is hard to read. I keep the name selectedIndex although it holds a value, since renaming it would spread the change without simplifying any logic.

For hasChanges, combine is meant for joining several flows, and its lambda here receives an array holding one list. A plain map on rects gives the lambda that list directly, so the first() call disappears. The comparison with provider.get() stays inside the lambda, which means the stored value is still read each time the options are evaluated, and the stateIn call keeps its scope, its sharing policy and its initial false. The combine import has no remaining use and gives way to the one for map. The map call on rects.value still resolves to the standard collection function, because its receiver is a List and not a Flow.

For onAction, both branches call a private emitClose that launches the emission. I keep the when with its two branches rather than turning it into an if on Done followed by a shared launch, because the explicit branches show what each action does. Done still calls the setter before the close is launched, and Cancel still never touches the setter. The comment about emit suspending moves to the function that contains the coroutine.

Take an option at position 2 built with value 15, while the provider returns 7. Today a click reads rects.value[2].value, gets 15, stores it and flags that option, so hasChanges evaluates 15 != 7 and yields true. With select, the lambda passes 15 directly, and the stored value, the flag and the comparison come out the same. If the provider returns 8 and no option has that value, firstOrNull finds nothing, and null != 8 is true both before and after.

The only theoretical difference is a click delivered while rects is still empty. The positional lookup would throw an index error there, whereas select would store the value and map an empty list. Since the options are probably only reachable through the published list, I do not expect this to happen in practice. The rule that at most one option stays selected rests on the option values being distinct, exactly as it does now, so I carry that remark over to select.

A test should pin down the behaviour that has to survive. Clicking one option and then another should leave only the second flagged, and Done should then pass the second value to the setter. Cancel after a click should leave the setter uncalled. Both actions should produce exactly one PickerEvent.Close, with a collector already subscribed before the action is sent. hasChanges, collected during the test, should become true after choosing a value different from the provider's and return to false once the provider's own value is clicked again.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import o.ApiMarker
@@ -46,16 +46,7 @@
                     value == targetValue,
                     selectedIndex == value
                 ) {
-                    if (it == OptionEvent.Click) {
-                        // The value is read by position from the current list, so this relies on
-                        // rects having been filled at the end of init.
-                        selectedIndex = rects.value[index].value
-                        // Since option values are distinct, at most one option stays selected
-                        // after this copy.
-                        rects.value = rects.value.map { rect ->
-                            rect.copy(selected = selectedIndex == rect.value)
-                        }
-                    }
+                    if (it == OptionEvent.Click) select(value)
                 }
             )
         }
@@ -67,19 +58,32 @@
 
     // True while the selected option differs from the stored value.
     override fun hasChanges(): StateFlow<Boolean> =
-        combine(rects) { lists ->
-            lists.first().firstOrNull { it.selected }?.value != provider.get()
+        rects.map { options ->
+            options.firstOrNull { it.selected }?.value != provider.get()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
 
     override fun onAction(action: PickerAction) {
         when (action) {
             PickerAction.Done -> {
-                // Only Done writes through the setter; both actions emit Close from a coroutine
-                // because emit suspends.
+                // Only Done writes through the setter; both actions close the picker.
                 setter.set(selectedIndex)
-                viewModelScope.launch { states.emit(PickerEvent.Close) }
+                emitClose()
             }
-            PickerAction.Cancel -> viewModelScope.launch { states.emit(PickerEvent.Close) }
+            PickerAction.Cancel -> emitClose()
         }
     }
+
+    // Stores the value and moves the selected flag to its option. Since option values are
+    // distinct, at most one option stays selected after this copy.
+    private fun select(value: Int) {
+        selectedIndex = value
+        rects.value = rects.value.map { rect ->
+            rect.copy(selected = selectedIndex == rect.value)
+        }
+    }
+
+    // Emits Close from a coroutine because emit suspends.
+    private fun emitClose() {
+        viewModelScope.launch { states.emit(PickerEvent.Close) }
+    }
 }
